After a viewer follows someone from the profile header, the button changes but the followers count keeps its old number. If the profile refreshes for another reason before the backend has recorded the follow, the button and the observable follow state also jump back.

The header should never contradict itself. The count should match the follow state at once, when following and when unfollowing. A state set on this screen should hold, for observers too, until fetched details agree with it. If they never agree, it may last only until the header's view is created again. One's own profile keeps its fetched count.

The header shows one fact in two places: whether the viewer follows this user, and how many followers the user has. Today these come from different sources. The button follows `_isFollower`, which `follow()` flips locally through `setFollower(!isFollower)` straight after calling `setUserFollowerState`. The count is written as `userDetails.followers.size` when fetched details are rendered, and `setFollower` does nothing about it.

Suppose a profile has 12 followers and the viewer is not one of them. The viewer taps follow, `setFollower(true)` runs, and the button switches to the following state, but the count still reads 12. It becomes 13 only when an emission arrives whose `followers` map contains the viewer. Until then the header says "you follow this person" beside a number that leaves the viewer out.

The second fault is in how an emission is handled. For another user's profile, `onUserDetailFetched` calls `setFollower(userDetails.followers.containsKey(uid))` every time, whatever the viewer has just done. The details hold more than followers, for example `playedSec` and `modifiedOn`, so an emission can probably arrive for an unrelated change while the follow write is still on its way. It then carries the old map, `containsKey(uid)` is false, and the button goes back to follow. `isFollowerBS` receives that false as well, so observers see true, then false, then true again.

Both faults have the same cause: the code does not separate a state set on this screen from a state read out of fetched details. `setFollower` serves both purposes and keeps no trace of which one it was called for. I therefore want to split the two paths and derive the count from the follow state that is in force.

For the first path I keep `setFollower` with its name and parameter, because it is public and the unfollow confirmation probably ends there too. It now also records the value in `pendingFollower`, but only when the value differs from what the latest fetched details say, or when no details have arrived. If the value already matches those details there is nothing to wait for, and the field becomes null.

Emissions go to a new private function, `onFollowerFetched`. If the fetched value equals the pending one, the backend has caught up and the pending value is cleared. The function then applies the pending value if there still is one, and the fetched value otherwise. Both paths end in `applyFollower`, which keeps the existing order: set `_isFollower`, refresh the views, then emit to `isFollowerBS`. Observers still get one value per emission, but while a choice is pending that value is the viewer's choice.

For the count I considered a counter that goes up or down on each tap. That would drift, because the next emission may or may not already include the change, and the counter would need to know which. Computing the number from the map and the follow state avoids this. If the viewer's presence in the map agrees with `isFollower`, the size is right as it stands. If the viewer follows but is not in the map, the number is the size plus one. If the viewer has unfollowed but is still in the map, it is the size minus one, which cannot go below zero because the map then holds at least the viewer.

With the 12-follower profile, the tap now gives `isFollower` true against a map without the viewer, so the count reads 13 at once. If an emission arrives with the same 12 followers and only a new `playedSec`, the present lines put the button back to follow and write 12. The new lines keep the following state and write 13. When the emission with the viewer included arrives, the map size is 13, the pending value is cleared, and the header still reads 13.

Unfollowing mirrors this. Take 13 followers including the viewer, with `setFollower(false)` called once the viewer confirms. The present lines leave 13 on screen until the details change. The new lines show 12, and an emission that still lists the viewer keeps both the button and the 12.

One's own profile needs care. There `setFollower` is not called from fetched details and `_isFollower` stays false, so if a user's own uid ever appeared in their own map, the comparison would wrongly subtract one. The count function therefore returns the plain size whenever `userId == uid`. The rendering block still has to write the count itself, because that case does not go through `onFollowerFetched` at all. I let the block and `onIsFollowChanged` share `showFollowersCount`, so there is a single place that writes the number. It does nothing before the first details arrive, since there is no map to count.

The real cost of a pending value is a write that never lands. Today the next emission corrects the button; with a pending value, the header would keep a follow that the backend does not have. I accept that within a limit: `onViewCreated` clears the field before subscribing, so the first emission for a new view decides the state again. A timeout would be another way out, but it needs an arbitrary duration and would bring back the flicker on a slow connection. Whether `setUserFollowerState` can report failure still has to be checked; if it can, a caller could pass the old value to `setFollower`, which would clear the pending value, because it matches the fetched details.

One flicker remains. If the viewer follows and then unfollows before any emission, the second choice matches the last fetched details, so nothing is pending, and a late emission caused by the first write can show the follow state briefly. The present code does the same. Holding the second choice as well would avoid it, but if the backend never emitted an intermediate state, a later follow made on another device would be ignored. I prefer the short flicker to that.

Nothing changes in how the fragment is reached from outside. The private extensions `openBottomSheet` and `showHint` on `UserDetailHeaderFragment` depend only on the class, and that stays as it is. What a caller of `setFollower` will notice is that the value now outlasts fetched details that disagree with it, which is the purpose of the change.

Tests should pin down the sequence and not just the end result. With details of 12 followers without the viewer, `setFollower(true)` should give a count of 13. A second emission with the same followers should leave 13 and true, and `isFollowerObservable` should deliver no false after the tap. An emission that includes the viewer should give 13, and a later one without the viewer should then be adopted as false with 12, which proves that the pending value was cleared. Further cases are the unfollow mirror, a `setFollower(true)` before any details, one's own profile showing the plain size, and a new view adopting the fetched state after an unconfirmed follow.

@@ -68,6 +68,12 @@
 
     private var _isFollower = false
 
+    /**
+     * The state passed to setFollower that no emission has confirmed yet, or null when there is
+     * nothing to wait for. While it is set, fetched details do not change the follow state.
+     */
+    private var pendingFollower: Boolean? = null
+
     val isFollower: Boolean
         get() = _isFollower
 
@@ -133,6 +139,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setClickListener()
+        // A follow write that never reached the backend must not outlive the view it was made in,
+        // so the first emission for this view decides the follow state again.
+        pendingFollower = null
         // filterNotNull drops null emissions so onUserDetailFetched only sees real details; adding
         // the subscription to compositeDisposable hands its disposal to BaseFragment.
         val disposable = userDetailsObservable(userId).filterNotNull().asObservable()
@@ -223,10 +232,10 @@
         userDetails.mantra?.let { setUserMantra(it) }
 
         // For another user's profile, follow state comes from whether the viewer's uid is a key in
-        // the followers map. For one's own profile it stays false, and only the edit action is
-        // shown.
+        // the followers map, unless a state set on this screen still waits for the backend. For
+        // one's own profile it stays false, and only the edit action is shown.
         if (userId != uid) {
-            setFollower(userDetails.followers.containsKey(uid))
+            onFollowerFetched(isListedAsFollower(userDetails))
         } else if (!isOnHome) {
             view?.findViewById<TextView>(R.id.tvEditProfileAction)!!.visibility = View.VISIBLE
         }
@@ -257,8 +266,8 @@
                 view?.findViewById<TextView>(R.id.tvBreathsCount)!!.text =
                     getString(R.string.__m, userDetails.playedSec / 1e+6)
             }
-            view?.findViewById<TextView>(R.id.tvFollowersCount)!!.text =
-                "${userDetails.followers.size}"
+            // Needed here as well, since one's own profile never goes through onIsFollowChanged.
+            showFollowersCount()
             view?.findViewById<TextView>(R.id.tvFollowingCount)!!.text =
                 "${userDetails.followings.size}"
             // The mantra is wrapped in quote characters; without a mantra the text is empty.
@@ -305,7 +314,8 @@
 
     /**
      * Sends the toggled state to the backend first, then flips the local state. The local state
-     * does not wait for that call, so the UI shows the new state at once.
+     * does not wait for that call, so the button and the followers count show the new state at
+     * once, and setFollower holds it until an emission confirms it.
      */
     fun follow() {
         setUserFollowerState(userId, !isFollower, "user_profile_header")
@@ -313,10 +323,59 @@
     }
 
     /**
+     * Sets the follow state chosen on this screen. If the last fetched details disagree with it,
+     * or none have arrived, it is held as pending, so that an emission older than the backend
+     * write does not undo it.
+     */
+    fun setFollower(value: Boolean) {
+        val fetched = userDetails?.let { isListedAsFollower(it) }
+        pendingFollower = value.takeIf { it != fetched }
+        applyFollower(value)
+    }
+
+    /**
+     * Takes over the fetched follow state, except while a pending one disagrees with it. An
+     * emission that agrees with the pending state confirms it, and later ones count again.
+     */
+    private fun onFollowerFetched(fetched: Boolean) {
+        if (pendingFollower == fetched) {
+            pendingFollower = null
+        }
+        applyFollower(pendingFollower ?: fetched)
+    }
+
+    private fun isListedAsFollower(userDetails: UserDetails): Boolean {
+        return userDetails.followers.containsKey(uid)
+    }
+
+    /**
+     * The fetched number of followers, corrected by one when the viewer's current follow state is
+     * not in the fetched map yet. One's own profile has no follow state, so it needs no correction.
+     */
+    private fun followersCount(userDetails: UserDetails): Int {
+        val fetchedCount = userDetails.followers.size
+        val isListed = isListedAsFollower(userDetails)
+        return when {
+            userId == uid || isFollower == isListed -> fetchedCount
+            isFollower -> fetchedCount + 1
+            else -> fetchedCount - 1
+        }
+    }
+
+    /**
+     * Leaves the view alone until the first details arrive, as there is nothing to count before.
+     */
+    private fun showFollowersCount() {
+        userDetails?.let {
+            view?.findViewById<TextView>(R.id.tvFollowersCount)!!.text = "${followersCount(it)}"
+        }
+    }
+
+    /**
      * Order matters: _isFollower must be set before onIsFollowChanged reads isFollower, and only
      * then is the value emitted to observers.
      */
-    fun setFollower(value: Boolean) {
+    private fun applyFollower(value: Boolean) {
         this._isFollower = value
         onIsFollowChanged()
         isFollowerBS.onNext(value)
@@ -324,9 +383,11 @@
 
     /**
      * Only the non-home layout has follow buttons. Exactly one of follow and following is shown,
-     * and the edit action is hidden, since this only runs for another user's profile.
+     * and the edit action is hidden, since this only runs for another user's profile. The
+     * followers count depends on the follow state too, so it is refreshed in both modes.
      */
     private fun onIsFollowChanged() = runOnActive {
+        showFollowersCount()
         if (!isOnHome) {
             if (isFollower) {
                 view?.findViewById<TextView>(R.id.tvFollowAction)!!.visibility = View.INVISIBLE
